Picking up invincibility while it is already running adds the full new duration every time, with no upper bound. A player who chains pickups can stay invincible for most of a race. Stacking should still extend the buff, but only up to a fixed total length.

Today onAppend calls setDuration(getDuration() + buffData.getDuration()). Every repeat pickup of the same buff type adds its whole duration to the running one. The comment there says update checks against the data's duration, so the larger value applies at once. Nothing limits how far that sum can grow. Three 5000 ms pickups in a row give 15000 ms, and a steady stream of pickups keeps the penalty disabled and the looping particles on more or less indefinitely. For a racing power-up that is a balance hole, not just a display issue.

I want a cap on the stacked total that lives in this buff. The merging rule is specific to invincibility, so the base class and the buff data format stay as they are. One named constant of 10000 ms next to onAppend keeps the limit easy to find and tune. The sum is clamped with Math.min. This works whether the duration accessors use int or long, because I only combine getDuration() and buffData.getDuration() with an int constant and pass the result back to setDuration. I am not capping in onStart, because onStart never touches the duration.

The edge case is a buff whose own starting duration is already above the cap. It could come from data tuned longer than 10000 ms. A bare Math.min would then shorten that buff when something is appended, which is worse than ignoring the pickup. So if the current duration is already at or above the cap, onAppend returns without changing anything. The header comment says onAppend simply adds the incoming duration, so it has to mention the cap as well.

Examples: with 3000 running and 2000 appended, the result is 5000 both before and after, matching the existing comment. With 8000 running and 5000 appended, the result is 13000 today and 10000 afterwards. With 12000 running, an append gives 12000 + incoming today, and afterwards it stays 12000. A test should pin down these three cases: under the cap, clamped to the cap, and already over the cap.

@@ -1,7 +1,8 @@
 /*
  * Makes the owner invincible. While active, it tells the player movement system to disable its
  * penalty and loops five named particle effects; onStop undoes both. onAppend lengthens the
- * running buff by adding the incoming duration to its shared data.
+ * running buff by adding the incoming duration to its shared data, but never beyond
+ * MAX_STACKED_DURATION in total (a buff already longer than that is left unchanged).
  */
 package com.mz.racing.play.buff;
 
@@ -40,11 +41,20 @@
         return EBuffType.EINVINCIBILITY;
     }
 
+    /**
+     * Upper bound, in ms, for the total duration reached by stacking pickups in onAppend.
+     */
+    static final int MAX_STACKED_DURATION = 10000;
+
     @Override
     public void onAppend(BuffData buffData) {
+        if (getDuration() >= MAX_STACKED_DURATION) {
+            // Already at (or configured above) the cap: extra pickups neither extend nor shorten it.
+            return;
+        }
         // E.g. 3000 + 2000 = 5000 ms; since update checks against the data's duration, the later
-        // expiry applies at once.
-        setDuration(getDuration() + buffData.getDuration());
+        // expiry applies at once. 8000 + 5000 is clamped to 10000 ms.
+        setDuration(Math.min(getDuration() + buffData.getDuration(), MAX_STACKED_DURATION));
     }
     
     @Override
